Writing a property by index on JDGBaiduPushUser does nothing: setProperty has an empty body, so an object filled that way stays blank without any error. Index writes should reach the same seven fields, in the same order as reads. Null, SoapPrimitive.NullSkip or a value of an unsuitable type should clear the field, and indices outside those seven should still be ignored. An app type or user category given as a plain String should also be understood, by index and in the constructor, which drops it today. Non-numeric category text should throw NumberFormatException on both routes.

The class implements one half of KvmSerializable properly and leaves the other half hollow. Reads go by index and the class comment insists on a fixed order, yet setProperty takes an index and a value and discards both. Its own comment admits as much: writing by index changes no field. A caller who uses that half of the interface gets no exception and no result, which is the worst combination, because the object looks healthy until somebody notices that it is empty.

The gap matters because index writes are how ksoap2 fills an object whose class is registered as a mapping: it creates the instance, asks for the property information and hands over each parsed value through setProperty. I still have to check whether this program ever registers this class that way for a response. Either way the class advertises the interface, and a silent no-op is a trap for whoever relies on it next.

Looking at what an index write must accept, I see that the enum is the awkward field. The class comment says that the enum travels as text and that getPropertyInfo declares it STRING_CLASS. A serializer that honours that declaration will therefore offer a plain String for offset 0, not a SoapPrimitive and not a JDGEnums.AppType. A setter that merely casts to the enum type would fail on exactly the value the class itself tells the serializer to produce.

The constructor has the same blind spot. For AppType it takes an exact SoapPrimitive or a ready enum value, and its comment says any other type leaves the field null. For UserCat it takes an exact SoapPrimitive or an Integer. A SoapObject carrying either of them as a plain String loses the value quietly. I want one rule for what these two fields understand, because two slightly different rules inside one small class would be hard to remember and easy to break.

So I put the conversions into three small private helpers. toText yields the text of a String or an exact SoapPrimitive and null for everything else. toAppType passes an enum value through and sends text to JDGEnums.AppType.fromString. toUserCat passes an Integer through and sends text to Integer.parseInt. The constructor's branches for those two fields collapse into a single call each, and setProperty uses the same helpers, so both routes agree by construction.

The alternative is to leave the constructor alone and write the conversions again inside setProperty. That is a smaller change in behaviour, but it copies the nested SoapPrimitive checks a second time and keeps the plain String case broken on one route. The other alternative is to store values as they come and convert on read, which would mean changing the types of public fields. Callers assign those directly, so I rule that out.

Callers today build the object with the empty constructor and assign the fields by name, for instance an enum constant to AppType and 2 to UserCat, then pass the object to BindBaiduUUAsync. None of that touches the constructor that reads a SoapObject or setProperty, and the field names and types stay as they are, so that use keeps compiling and keeps meaning the same thing.

Take an index write first. Suppose the base class contributes one property, so the count is 1, and a serializer calls setProperty(4, "c-42"). At present the empty body returns and ChannelID remains null. With the new body, 4 equals count + 3, toText returns "c-42" and ChannelID holds it. Likewise setProperty(7, "2") now does nothing, whereas it will reach count + 6, parse the text and leave UserCat at 2.

Now take the constructor with a SoapObject whose UserCat property is the String "2". Today the value's class is not SoapPrimitive and it is not an Integer, so neither branch runs and UserCat stays null. Through toUserCat it becomes 2. A SoapPrimitive with the text "2" gives 2 both before and after, and an Integer is still used as it is. Those existing cases must not move, and the exact class comparison on SoapPrimitive is kept for that reason.

Clearing needs a decision. Null obviously means no value, and SoapPrimitive.NullSkip is probably what the read side hands out for an unset field, so copying one object's properties into another by index should leave that field unset rather than store a marker. toText tests for both before it looks at the type. I let a value of an unsuitable type clear the field too, since the constructor already ends up with null in that situation, and I state this in the comment on setProperty so nobody has to guess.

Bad category text is the one case that fails loudly. The constructor lets NumberFormatException escape for a SoapPrimitive that is not a number, and the field comment documents it. I keep that and extend it to index writes and to plain Strings. One consequence is worth naming: a String such as "two" in the SoapObject is ignored today and will throw from the constructor. I think that is right, because it matches how the same text behaves inside a SoapPrimitive. On an index write the exception comes before the assignment, so the previous value survives.

Indices belonging to the base class are a limit I accept. I compute the offset from super.getPropertyCount(), and an index below it, or past the last own field, matches no condition and is ignored exactly as now. Forwarding to a base implementation would be tidier, but I would first have to check that the base class has a setProperty to forward to, and the request is only about the seven fields declared here.

Several comments become false with this and have to move along. The class comment and the one on getPropertyCount both speak of three methods that must stay in step; setProperty joins them, so it is four. The comment on AppType must admit a String, the one on UserCat must name setProperty as a second source of the exception, and the description of setProperty as empty has to go. Anyone adding an eighth field depends on these sentences.

A test should write each of the seven offsets and check that the right field, and only that field, changes, since swapped offsets are the likeliest mistake. It should write AppType from the text its toString() gives; I expect fromString to accept that, but it has to be verified. It should also cover null and NullSkip clearing a filled field, an Integer offered to a text field, an index outside the range, and "two" for the category on both routes. Finally it should pin the constructor's results for SoapPrimitive, enum and Integer values, so that sharing the helpers is shown to be harmless.

@@ -4,8 +4,9 @@
  * present, converting the enum through JDGEnums.AppType.fromString and the category through
  * Integer.parseInt. The KvmSerializable methods list the seven fields at offsets 0 to 6 after the
  * base class's properties, in declaration order. The enum travels as text in both directions:
- * getProperty sends its toString() and getPropertyInfo declares it STRING_CLASS. All three methods
- * must keep the same order and count so the serializer pairs each name with its value.
+ * getProperty sends its toString() and getPropertyInfo declares it STRING_CLASS. setProperty writes
+ * the same fields by the same indices. All four methods must keep the same order and count so the
+ * serializer pairs each name with its value.
  */
 package com.dorvevex.server;
 
@@ -19,8 +20,8 @@
 public class JDGBaiduPushUser extends JDGDataContractObject implements KvmSerializable
 {
 	/**
-	 * Stays null if the element is missing or its value is neither an exact SoapPrimitive nor
-	 * already a JDGEnums.AppType.
+	 * Stays null if the element is missing or its value is not an exact SoapPrimitive, a String
+	 * or already a JDGEnums.AppType. setProperty accepts the same kinds of value.
 	 */
 	public    JDGEnums.AppType AppType;
 	public    String AppVersion;
@@ -29,8 +30,8 @@
 	public    String InnerUserID;
 	public    String PhoneVersion;
 	/**
-	 * Read with Integer.parseInt, so a non-numeric value throws NumberFormatException out of the
-	 * constructor rather than leaving this field null.
+	 * Text is read with Integer.parseInt, so a non-numeric value throws NumberFormatException out
+	 * of the constructor or setProperty rather than leaving this field null.
 	 */
 	public    Integer UserCat;
 	
@@ -55,21 +56,7 @@
             if (innerSoap.hasProperty("AppType"))
             {
             	Object j = ((SoapObject)soapObject).getProperty("AppType");
-            	// The text of an exact SoapPrimitive goes through JDGEnums.AppType.fromString, and
-            	// a value that is already the enum type is taken directly. Any other type leaves
-            	// AppType null.
-            	if (j != null && j.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    if (j2.toString() != null)
-                    {
-                        this.AppType = JDGEnums.AppType.fromString(j2.toString());
-                    }
-                }
-                else if (j != null && j instanceof JDGEnums.AppType)
-                {
-                    this.AppType = (JDGEnums.AppType) j;
-                }
+            	this.AppType = toAppType(j);
             }
             if (innerSoap.hasProperty("AppVersion"))
             {
@@ -154,20 +141,7 @@
             if (innerSoap.hasProperty("UserCat"))
             {
             	Object j = ((SoapObject)soapObject).getProperty("UserCat");
-            	// An Integer value is used as is, while a SoapPrimitive such as "2" is parsed to
-            	// 2.
-            	if (j != null && j.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    if (j2.toString() != null)
-                    {
-                        this.UserCat = Integer.parseInt(j2.toString());
-                    }
-                }
-                else if (j != null && j instanceof Integer)
-                {
-                    this.UserCat = (Integer) j;
-                }
+            	this.UserCat = toUserCat(j);
             }
         }
     }
@@ -268,8 +242,8 @@
     
 
     /**
-     * The 7 added here equals the number of offsets, 0 through 6, in getProperty and
-     * getPropertyInfo. Adding a field means changing all three methods together.
+     * The 7 added here equals the number of offsets, 0 through 6, in getProperty,
+     * getPropertyInfo and setProperty. Adding a field means changing all four methods together.
      */
     @Override
     public int getPropertyCount()
@@ -333,11 +307,75 @@
     }
 
     /**
-     * Empty, so writing by index through KvmSerializable changes no field here.
+     * Writes the field that getProperty reads at the same index. Null, SoapPrimitive.NullSkip and
+     * values of a type the field does not accept clear it. Indices outside the seven own fields
+     * are ignored.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+    public void setProperty(int propertyIndex, Object value)
+    {
+    	int count = super.getPropertyCount();
+    	if (propertyIndex == count + 0)
+        {
+            this.AppType = toAppType(value);
+        }
+    	if (propertyIndex == count + 1)
+        {
+            this.AppVersion = toText(value);
+        }
+    	if (propertyIndex == count + 2)
+        {
+            this.BaiduUserID = toText(value);
+        }
+    	if (propertyIndex == count + 3)
+        {
+            this.ChannelID = toText(value);
+        }
+    	if (propertyIndex == count + 4)
+        {
+            this.InnerUserID = toText(value);
+        }
+    	if (propertyIndex == count + 5)
+        {
+            this.PhoneVersion = toText(value);
+        }
+    	if (propertyIndex == count + 6)
+        {
+            this.UserCat = toUserCat(value);
+        }
+    }
+
+    /**
+     * Returns the text of a String or an exact SoapPrimitive, and null for anything else.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        boolean isText = value instanceof String || value.getClass().equals(SoapPrimitive.class);
+        return isText ? value.toString() : null;
+    }
+
+    private static JDGEnums.AppType toAppType(Object value)
+    {
+        if (value instanceof JDGEnums.AppType)
+        {
+            return (JDGEnums.AppType) value;
+        }
+        String text = toText(value);
+        return text != null ? JDGEnums.AppType.fromString(text) : null;
+    }
+
+    private static Integer toUserCat(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        String text = toText(value);
+        return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
     }
 
 
